The radius section holder on the nearby-members screen says the same things several times over. The steps for opening the radius dialog are written out for the row and again for the miles label, the miles text is built in two separate places, and the dialog's seek bar is searched for again wherever it is needed. Anyone changing one copy has to remember the others, or the row and the dialog drift apart. Please state each of these once within the holder. What users see, which callbacks fire and their order must stay as they are.

The bind of the radius holder does a small job in a long-winded way. The row and the miles label each get a click handler, and both handlers have the same body: call `props.radiusOpened()`, then `radiusDialog.show()`. Below that, two nearly identical blocks format `R.string.members_meet_miles`, one with `currentUserRadius` for the row label and one with `settingsRadius` for the dialog label. The seek bar is found through `radiusDialog.findViewById<SeekBar>(R.id.radius)!!` three times: to set its progress, to attach the listener, and inside the listener when a low value is clamped.

None of this misbehaves today; the cost is in maintenance. If opening the dialog ever needs another step, it has to go into both handlers, and forgetting one makes tapping the label differ from tapping the row around it. The same goes for the miles text: changing its format in one block only would leave the row and the dialog showing distances differently. The long seek bar lookup also hides the one interesting line in the clamp, which simply puts the bar back to 1.

I want one private function for opening, one for the text, and one property for the seek bar, all kept inside this holder since nothing else needs them. The opening function takes `props` as an argument instead of reading them from a field. A holder gets rebound, and today each handler closes over the props of the bind that installed it. Passing them in preserves that exactly, whereas a mutable field would add state that has to be kept current for no gain.

The text function takes a string, with the callers still doing `toString()`. `settingsRadius` is assigned straight to the seek bar's `progress`, so it is an integer, but nothing in this bind establishes the type of `currentUserRadius`. Keeping the conversion at the call site means I assume nothing about it, and the formatted argument stays what it is now. I considered one function that also sets the text, but the two labels come from different places, one from the row view and one from the dialog, so sharing only the string is the cleaner cut.

For the seek bar I prefer a lazy property to a local variable in bind, because it sits naturally beside the dialog it belongs to and the listener can use it too. It has to be lazy: an eager property would inflate the dialog as soon as the holder is constructed. With `lazy`, its first use is in bind, after the dialog's miles label has already been looked up, so the dialog is still created at the same moment. The dialog itself is a lazy value that never changes once built, so holding on to one of its views cannot leave a stale reference.

Take a bind with `currentUserRadius` 5 and `settingsRadius` 10. At present the row label gets the miles string filled with "5", the dialog label gets it with "10", and the bar's progress becomes 10. Afterwards the same two strings come from the shared function and the same bar receives 10. Tapping either the row or the label reports `radiusOpened` once and then shows the dialog, in that order, both before and after.

The clamp deserves a second example. When the user drags to 0, the listener sees `fromUser` true and a progress below 1, puts the bar back to 1 and calls `props.radiusChanged(1)`. Setting the progress from code comes back with `fromUser` false and is ignored, so there is a single report. Going through the property changes only how the bar is reached; the comparison, the order and the reported value stay put.

A test worth having would bind the holder with two different radii and check both label texts and the bar's progress, then click the row and the label in turn and expect one `radiusOpened` call for each. A second bind with fresh props should send later clicks to the new callbacks only. The clamp at 0 is worth pinning as well, with exactly one `radiusChanged(1)`.

@@ -224,34 +224,27 @@
         dialog
       }
 
+      /**
+       * The dialog's seek bar, looked up on the first bind and kept as long as the dialog.
+       */
+      private val radiusSeekBar: SeekBar by lazy {
+        radiusDialog.findViewById<SeekBar>(R.id.radius)!!
+      }
+
       fun bind(props: NearbyMembersProps.NearbySectionItems.RadiusSettings) {
+        val milesLabel = view.findViewById<AppCompatTextView>(R.id.miles_discovery)
         // The whole row and the miles label both report radiusOpened and then open the same
         // dialog.
-        view.click {
-          props.radiusOpened()
-          radiusDialog.show()
-        }
-        view.findViewById<AppCompatTextView>(R.id.miles_discovery).click {
-          props.radiusOpened()
-          radiusDialog.show()
-        }
+        view.click { openRadius(props) }
+        milesLabel.click { openRadius(props) }
         // The row label shows currentUserRadius, while the dialog label and seek bar show
         // settingsRadius.
-        view.findViewById<AppCompatTextView>(R.id.miles_discovery).setTextIfChanged(
-          view.context.resources.getString(
-            R.string.members_meet_miles,
-            props.currentUserRadius.toString()
-          )
-        )
-        radiusDialog.findViewById<TextView>(R.id.miles)!!.setTextIfChanged(
-          view.context.resources.getString(
-            R.string.members_meet_miles,
-            props.settingsRadius.toString()
-          )
-        )
+        milesLabel.setTextIfChanged(milesText(props.currentUserRadius.toString()))
+        radiusDialog.findViewById<TextView>(R.id.miles)!!
+          .setTextIfChanged(milesText(props.settingsRadius.toString()))
         // Setting progress here can trigger a listener left over from an earlier bind, but that
         // call arrives with fromUser false and is ignored.
-        radiusDialog.findViewById<SeekBar>(R.id.radius)!!.progress = props.settingsRadius
+        radiusSeekBar.progress = props.settingsRadius
 
         // Done calls save and then closes the sheet. Dismissing the dialog any other way does not
         // call save.
@@ -260,7 +253,7 @@
           radiusDialog.dismiss()
         }
 
-        radiusDialog.findViewById<SeekBar>(R.id.radius)!!.setOnSeekBarChangeListener(
+        radiusSeekBar.setOnSeekBarChangeListener(
           object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
               // Only drags by the user are reported, so progress values set by code produce no
@@ -270,7 +263,7 @@
                 if (progress < 1) {
                   // The clamped value comes back with fromUser = false, so it is reported here
                   // directly.
-                  radiusDialog.findViewById<SeekBar>(R.id.radius)!!.progress = 1
+                  radiusSeekBar.progress = 1
                   props.radiusChanged(1)
                 } else {
                   props.radiusChanged(progress)
@@ -283,6 +276,14 @@
           }
         )
       }
+
+      private fun openRadius(props: NearbyMembersProps.NearbySectionItems.RadiusSettings) {
+        props.radiusOpened()
+        radiusDialog.show()
+      }
+
+      private fun milesText(radius: String): String =
+        view.context.resources.getString(R.string.members_meet_miles, radius)
     }
 
     // Each holder creates its own member adapter and pagination handler once, when it is
